On a device whose language writes numbers with its own digits, such as Persian or Arabic as used in Egypt, key presses sent to the item edit modal arrive as strings in those digits instead of the usual 0 to 9. The modal can then fail to recognise the key, so the user cannot edit an item properly. A given key code must produce the same two-character string, in digits 0 to 9, on every device. Devices that already use those digits must see no difference.

The handler takes the code from `msg.arg1`, accepts it when it is at least 1 and below 49, and builds `digit` with `"%02d".format(keyCode)`. According to the header comment, that string goes to `mostrarModalEdicion$handleModalKeyPress` and is then logged. The string is therefore an identifier for a key, not text for a person to read. The formatting call does not reflect that.

The cause is that `format` without a locale argument uses the default locale of the process. For `%d`, the Java formatter writes the number with that locale's own digits, and it also pads with that locale's zero. The padding therefore gives no protection, because both characters can fall outside the ASCII range. On a device set to English or Spanish the result is the expected one, which explains why the fault is easy to miss in the source.

Take key code 3. With an English default locale the present line gives "03". With a Persian default locale it gives the two characters U+06F0 and U+06F3, which a reader sees as a zero and a three but which are not equal to "03". Code 12 gives U+06F1 and U+06F2 in the same way. With `Locale.ROOT` the results are "03" and "12" under either setting. The receiving function probably compares the string with literals such as "03". If so, every key in the accepted range would fail to match on such a device, not just a few of them. That comparison lies outside this class and still has to be checked, but a key identifier should not vary with the language setting in any case.

I fix this at the point where the string is made. Making the receiver accept several digit sets would spread the problem into code that should only deal with keys, and changing the default locale for the whole process would alter unrelated text. I could also use `keyCode.toString().padStart(2, '0')`, which does not depend on the locale either. I prefer to keep the `%02d` pattern and pass `Locale.ROOT`, because the width rule stays as it is and the locale choice is stated openly. This needs an import of `java.util.Locale`.

I put the formatting into a small private function, `keyString`, with a comment that gives the reason for the locale. Without that explanation, the locale argument could look superfluous and be dropped in a later tidy-up. The header comment should promise the same thing, since it is where the key string is described, so I state there that the digits are 0 to 9 in every device locale.

The range check does not change, so codes 0 and 49 are still dropped and codes 1 and 48 become "01" and "48". Only positive numbers of at most two digits reach the formatter, so signs and longer strings need no thought. The one other visible effect is in the log: the "Tecla procesada por modal" line prints the same `digit`, so on the affected devices it now shows 0 to 9 as well. That also makes log output from different devices comparable.

A test should set the default locale to Persian, send a message with `what` 1 and `arg1` 3, and check that the string passed on is exactly "03". It should repeat this with 12 and with the end values 1 and 48, then run the same codes under an English locale and expect identical strings. The test must restore the previous default locale afterwards, because the setting applies to the whole process.

@@ -1,10 +1,10 @@
 /*
  * Forwards key presses posted to a looper into the item edit modal. A message with what 1 and a
- * code from 1 to 48 in arg1 becomes a two-digit key string. That string goes to
- * RegistradoraActivity.`mostrarModalEdicion$handleModalKeyPress` along with the modal's fields,
- * buttons, status containers and shared boxes, and is then logged. The panel, field and button
- * indexes and the keyboard flags live in shared Ref boxes, so updates made through any holder are
- * seen by all holders.
+ * code from 1 to 48 in arg1 becomes a two-digit key string, written with the digits 0 to 9 in every
+ * device locale. That string goes to RegistradoraActivity.`mostrarModalEdicion$handleModalKeyPress`
+ * along with the modal's fields, buttons, status containers and shared boxes, and is then logged.
+ * The panel, field and button indexes and the keyboard flags live in shared Ref boxes, so updates
+ * made through any holder are seen by all holders.
  */
 package com.belnerel.express.registradora
 
@@ -16,6 +16,8 @@
 import android.widget.TextView
 
 import com.belnerel.express.componentes.NoKeyboardEditText
+
+import java.util.Locale
 
 class ModalEdicionHandler(
     private val panelActual: kotlin.jvm.internal.Ref.IntRef,
@@ -44,8 +46,8 @@
             val keyCode = msg.arg1
             // Codes outside 1 to 48 are dropped without producing a log line.
             if (keyCode >= 1 && keyCode < 49) {
-                // Zero-pads to two characters, so code 3 becomes "03".
-                val digit = "%02d".format(keyCode)
+                // Zero-pads to two characters, so code 3 becomes "03" whatever the device language.
+                val digit = keyString(keyCode)
                 RegistradoraActivity.`mostrarModalEdicion$handleModalKeyPress`(
                     panelActual, campoActual, campos, botonActual, botones, btnGuardarEdicion, btnCancelarEdicion,
                     activity, qwertyKeyboardEnabledEdicion, capsLockEnabledEdicion, qwertyStatusContainer, numericStatusContainer, capsLockStatusContainer,
@@ -57,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * Turns a key code into the two-character string that identifies the key for the modal.
+     *
+     * The string is an identifier and not text for the user, so it is formatted with
+     * [Locale.ROOT]. The default locale of a device set to Persian, for example, would write it
+     * with digits other than 0 to 9.
+     */
+    private fun keyString(keyCode: Int): String {
+        return "%02d".format(Locale.ROOT, keyCode)
+    }
 }
